When the private MariaDB server or one of the set-up commands goes wrong, the test class says little about it and says it late. A server that dies at once is still waited for during the full minute, and what then fails is a client call that says nothing of the server's own complaint. A command that hangs is never stopped, although a 60 s limit is promised. Set-up should fail as soon as the outcome is known, show what the server or command wrote, and truly hold commands to the limit. The server's port should also be less exposed to being taken during installation.

The set-up has two places where a failure is possible and badly handled: waiting for the server, and running the helper commands. Both matter because every test in the class depends on them, so one bad start turns into a class full of failures whose message has to carry the whole explanation. At present that message points at the wrong thing, or does not come at all.

The wait for the server is a loop of up to 120 sleeps of 500 ms that ends early only when the socket file exists. It never looks at the process. Suppose the server exits after one second because it rejects something in its data directory. The socket file never appears, the loop runs all 120 rounds, and only after 60 s does the set-up go on to the `mariadb` client, which fails because it has nothing to connect to. The reason sits in `maria.err` or `maria.out`, and both lie in the temporary directory that the teardown removes.

With the process in the loop condition, the same case ends at the next check, within about half a second of the exit. The set-up then fails with the exit code and the text of both files. If the server is alive but has still produced no socket after 120 rounds, that is a different fault, so it gets its own message, again with the server's text. A good start behaves as before: the file appears, the loop ends, neither check fires, and the client call follows.

I check liveness before the socket because a leftover file proves nothing if the process behind it is gone. A server that creates the socket and then falls over should be reported as having exited. Both output files are needed for the report: the process's own output goes to `maria.out`, while `--log-error` names `maria.err`, and an early failure probably reaches only the first. The error log may not exist yet at that point, so the reading has to tolerate a missing file instead of replacing the real failure with one about a file.

The likeliest reason for a server to exit at once is its port. The port is found by binding port 0 and closing the socket, and then `mariadb-install-db` runs before the server is started. The number is therefore up for grabs during the whole installation, which is the slowest step before the server starts. Nothing in the installation command uses the port, so choosing it just before the server starts costs nothing and shrinks the gap to almost nothing.

I considered starting the server again on another port when it exits. That would close the remaining gap completely, but it would also repeat starts that fail for any other reason, such as a bad option or a damaged data directory, and it needs noticeably more set-up code than the risk deserves. With a short gap and a message that includes the server's log, a collision is rare and easy to recognise. I prefer the honest failure.

The second place is `run`. Its comment says a command must finish within 60 s, but it calls `readAllBytes` on the process's output before it calls `waitFor`. That read returns only when the output is closed, which for an ordinary command means when it ends. So the limit starts counting after the command is practically done. For `sh -c "echo started; sleep 600"` the present lines sit in the read for ten minutes, then `waitFor` succeeds at once and the exit code is 0, so the command passes. One that never ends blocks the build for good.

Simply waiting first and reading afterwards would bring back the problem the present order avoids: a talkative command fills the pipe and stalls until the limit. A reader thread would work, but sending the output to a file is simpler and is already how the server itself is started. The file has to live outside `ourDir`, because the teardown uses `run` to delete that very directory. It is a temporary file of its own, removed in a `finally` so that a failing command leaves nothing behind.

When the limit passes, the command has to be killed and not just reported, otherwise it goes on working in the directory that the teardown is about to remove. Killing only the direct process is probably not enough, since an installation script is likely to start further programs. The descendants therefore go first, while they can still be found through their parent, and the command itself after them. Waiting for the command to die before reading the file gives the message whatever it managed to write.

This does change what passes. An installation that needs 70 s gets through today, because the read absorbs the time, and will fail at 60 s from now on. That is the limit the method already documents, and these commands should need far less, so I keep the number. A command that finishes in time with a non-zero code is treated as before: the message is still the command line, a line break and the output, now read from the file, with the same default charset.

These promises deserve tests, because nothing else would notice if the order of waiting and reading slipped back. To test a hang without spending a minute on it, the limit has to be something a test can set, so `run` gets a form that takes the seconds, and the existing one passes 60. The current callers stay as they are. One case runs `echo refused; exit 3` and expects the message to begin with the command line followed by `refused`.

The other case runs the `sleep 600` command with a limit of 2 s and expects the failure to name that limit and to include `started`, which shows that output written before the kill is kept. I leave the two server failures without a case of their own: provoking them means starting a second, deliberately broken server, and `ourMaria` and `ourDir` hold the state of only one. Those branches are short and read directly from the process and the file system.

@@ -69,11 +69,6 @@
     // in the class.
     assertTrue(new File("/usr/sbin/mariadbd").canExecute(), "MariaDB is not installed (.ci/run installs it)");
     ourDir = Files.createTempDirectory("mysql-queries-037");
-    // Binding port 0 makes the OS pick a free port. The socket closes at the end of the try, which
-    // frees the port for the server to bind.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      ourPort = socket.getLocalPort();
-    }
     // The data directory is installed and the server runs as the account running the test.
     String user = System.getProperty("user.name");
     String data = ourDir.resolve("maria").toString(), sock = ourDir.resolve("maria.sock").toString();
@@ -82,15 +77,24 @@
     // the schemas visible to user test down to the two that readsCatalog expects.
     run(List.of("mariadb-install-db", "--no-defaults", "--datadir=" + data, "--auth-root-authentication-method=normal",
                 "--user=" + user, "--skip-test-db"));
+    // Binding port 0 makes the OS pick a free port. The socket closes at the end of the try, which
+    // frees the port for the server to bind. This comes after the installation, so that the port is
+    // unguarded only for a moment.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      ourPort = socket.getLocalPort();
+    }
     // The server listens only on loopback, and its output goes to a file. Nothing reads its pipe,
     // so a full pipe cannot block it.
     ourMaria = new ProcessBuilder("/usr/sbin/mariadbd", "--no-defaults", "--datadir=" + data, "--socket=" + sock,
                                   "--port=" + ourPort, "--bind-address=127.0.0.1", "--pid-file=" + ourDir.resolve("maria.pid"),
                                   "--log-error=" + ourDir.resolve("maria.err"), "--user=" + user)
       .redirectErrorStream(true).redirectOutput(ourDir.resolve("maria.out").toFile()).start();
-    // Waits at most 120 × 500 ms = 60 s for the socket file. If it never appears, the loop just
-    // ends and the next client call fails.
-    for (int i = 0; i < 120 && !Files.exists(Path.of(sock)); i++) Thread.sleep(500);
+    // Waits at most 120 × 500 ms = 60 s for the socket file, and no longer than the server runs: one
+    // that has exited, for example because its port was taken, will not create it.
+    for (int i = 0; i < 120 && ourMaria.isAlive() && !Files.exists(Path.of(sock)); i++) Thread.sleep(500);
+    // The log goes into the message because stopServer deletes the files.
+    if (!ourMaria.isAlive()) fail("MariaDB exited with code " + ourMaria.exitValue() + " while starting\n" + serverLog());
+    if (!Files.exists(Path.of(sock))) fail("MariaDB created no socket within 60 s\n" + serverLog());
     run(List.of("mariadb", "--no-defaults", "-S", sock, "-u", "root", "-e",
                 "CREATE USER 'test'@'127.0.0.1' IDENTIFIED BY 'secret'; CREATE DATABASE shop; GRANT ALL ON shop.* TO 'test'@'127.0.0.1';" +
                 " USE shop; CREATE TABLE customers (id INT PRIMARY KEY, name VARCHAR(40)) COMMENT 'who buys';" +
@@ -100,6 +104,16 @@
     Launcher.load();
   }
 
+  /** What the server has written so far: its output, then its error log; a file it has not created yet is left out. */
+  private static String serverLog() throws Exception {
+    StringBuilder log = new StringBuilder();
+    for (String name : List.of("maria.out", "maria.err")) {
+      Path file = ourDir.resolve(name);
+      if (Files.exists(file)) log.append(new String(Files.readAllBytes(file)));
+    }
+    return log.toString();
+  }
+
   @AfterAll
   static void stopServer() throws Exception {
     if (ourMaria != null) {
@@ -117,13 +131,31 @@
    * message holds the command line and its output.
    */
   private static void run(List<String> command) throws Exception {
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // Reading all output before waiting drains the pipe, so the process cannot block on a full
-    // buffer. The read returns once the process closes its output. Bytes are decoded with the
-    // default charset.
-    String out = new String(process.getInputStream().readAllBytes());
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, process.exitValue(), String.join(" ", command) + "\n" + out);
+    run(command, 60);
+  }
+
+  /** The same with a limit in seconds; a command that exceeds it is killed together with the processes it started. */
+  private static void run(List<String> command, int seconds) throws Exception {
+    String line = String.join(" ", command);
+    // The output goes to a file, so the process cannot block on a full pipe and the limit counts
+    // from the start. The file is outside ourDir, which stopServer deletes through this method.
+    Path log = Files.createTempFile("mysql-queries-037", ".out");
+    try {
+      Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+      boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+      if (!finished) {
+        // The descendants go first: they can be found only while their parent lives.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly().waitFor();
+      }
+      // Bytes are decoded with the default charset.
+      String out = new String(Files.readAllBytes(log));
+      assertTrue(finished, line + " did not finish within " + seconds + " s\n" + out);
+      assertEquals(0, process.exitValue(), line + "\n" + out);
+    }
+    finally {
+      Files.deleteIfExists(log);
+    }
   }
 
   /** Runs the operation in a transaction of the facade over a connection to the data source (database shop, user test). */
@@ -217,4 +249,18 @@
     assertInstanceOf(java.sql.SQLException.class, e.getCause());
     assertEquals("show grants for 'nobody'", e.getStatementText());
   }
+
+  /** A set-up command that exits with an error fails with its command line and output. */
+  @Test
+  void failedCommand() {
+    AssertionError e = assertThrows(AssertionError.class, () -> run(List.of("sh", "-c", "echo refused; exit 3")));
+    assertTrue(e.getMessage().startsWith("sh -c echo refused; exit 3\nrefused\n"), e.getMessage());
+  }
+
+  /** A set-up command that hangs fails at its limit, with the output it wrote until then. */
+  @Test
+  void hangingCommand() {
+    AssertionError e = assertThrows(AssertionError.class, () -> run(List.of("sh", "-c", "echo started; sleep 600"), 2));
+    assertTrue(e.getMessage().contains(" did not finish within 2 s\nstarted\n"), e.getMessage());
+  }
 }
